A cursor over a ClickHouse query response always runs until the response has no rows left. Some callers only need the first few rows, for example to preview a result or to check that a query returns anything. Today they have to count rows themselves and stop calling next, and the cursor still reports more rows than they asked for. Callers should be able to build the cursor with an optional maximum row count. Once that many rows have been read, the cursor should report no further rows. Negative counts should be rejected. Existing callers that pass no limit must behave exactly as now.

The cursor is a thin forward-only view over the response's binary reader. hasNext asks the reader directly. next checks that the response is still open, then advances the reader if it has more rows and bumps rowNumber from its starting value of -1. Nothing in the class knows how many rows the consumer wants. The only way to stop early is for each caller to keep its own counter and quit calling next. Even then, hasNext keeps answering true while the response holds rows, so any generic code that drains a cursor by looping on next or hasNext reads everything.

The cursor already tracks rowNumber, so it has everything needed to enforce a limit itself. I want a row limit stored on the cursor and fixed at construction. It comes in through a new four-argument fromResponse overload. The existing three-argument fromResponse stays and delegates with a sentinel that means "no limit". That keeps both existing call sites unchanged: the query util path that passes dictionarizedValues, and the multi-step aggregation task that passes false.

For the sentinel I use a public constant NO_ROW_LIMIT equal to -1, not Integer.MAX_VALUE. With MAX_VALUE, the unlimited path would start comparing against a bound, and it would stop at 2^31-1 rows where today it simply keeps going. With a distinct sentinel, the check is skipped entirely when no limit is set, so the default path does exactly what it does now. The constant is public because callers of the four-argument overload need a way to say "read everything".

The limit check belongs in hasNext rather than next. next already calls hasNext before moving the reader, so putting the check there covers both methods. Anyone asking hasNext directly also gets an honest answer. The condition is that rowNumber + 1 has reached the limit. rowNumber is the index of the current row, so rowNumber + 1 is the number of rows read so far. When that equals the limit, there is nothing more to yield. rowNumber never exceeds limit - 1 under a limit, so the addition cannot overflow. I put the comparison in a small private helper next to ensureOpen, which keeps hasNext readable.

Under a limit, hasNext's behaviour after close changes slightly. Once the limit is reached it returns false without touching the reader, even on a closed response. Below the limit, and with no limit, it still asks the reader directly even after close, as the existing comment says. I keep that comment and add one above the new early return. next still calls ensureOpen first, so next on a closed cursor throws exactly as before, limit or not.

Validation happens in fromResponse. A negative limit other than the sentinel is meaningless, so it raises an IllegalArgumentException. I place the check inside the existing try block, which catches RuntimeException, closes the response and rethrows. The reason is the ownership rule in that block: no cursor will own the response, so it must be closed here. A caller that passes a bad limit therefore does not leak the response. The exception is an IllegalArgumentException, so it passes through the catch unchanged apart from the close. The check runs before format and reader resolution, so no schema work is wasted on a bad argument.

The private constructor gains a final int parameter, and the single construction site in fromResponse passes maxRows through. The constructor is private, so no other code can depend on its signature. The dictionarized path wraps the plain cursor in PlainToDictionarizedCursorAdapter. That adapter probably delegates next and hasNext to the wrapped cursor, so the limit should hold there too. A test should cover both values of dictionarizedValues to confirm this.

Take an example response with five rows and the three-argument call. hasNext defers to the reader, next returns true five times and then false, and getCurrentRow ends at 4. That is the same as today. With a limit of 2 on the same response, next returns true twice, getCurrentRow is 1, and the third next returns false. hasNext is also false at that point, although the reader still holds three rows. Those rows are never consumed by the cursor, and closing the cursor closes the response as before, which releases them.

With a limit of 0, hasNext is false from the start because rowNumber + 1 is 0 and already reaches the limit. next returns false without advancing the reader, and getCurrentRow stays -1, matching the documented "before the first successful next" state. With a limit of -3, fromResponse throws IllegalArgumentException with the message "Row limit must not be negative: -3", and the response is closed before the exception leaves. With a limit of -1, the cursor is unlimited, identical to the three-argument call.

Reaching the limit is not the same as being closed. getRecord and getCurrentRow keep working after the limit is hit, and getRecord keeps showing the last row read. I extend the ensureOpen comment, which already says that reaching the end of the rows does not count as closed, to say the same of the row limit. The class header gets a sentence about the limit, and the new field documents the sentinel. The new overload's javadoc describes the extra parameters and states that the response is closed when the argument is rejected.

transfer still throws UnsupportedOperationException. When it is implemented later, it will have to respect the limit. For now there is nothing to change there, and I leave it alone rather than widen the scope.

Tests should pin these cases down. The three-argument call yields every row. A positive limit smaller than the row count stops exactly at the limit, in both next and hasNext. A limit larger than the row count yields all rows and then false. A limit of zero yields nothing and leaves getCurrentRow at -1. A negative non-sentinel limit throws and leaves the response closed. Finally, after the limit is reached, getRecord and getCurrentRow still work while the response is open, and close still closes the response.

@@ -3,7 +3,9 @@
  * static factory turns the result model into a plain record format and per-field readers, then
  * builds the cursor over the response's binary reader. Moving the cursor advances that shared
  * reader, and the single record reader always reads whichever row it is on. The cursor owns the
- * response: closing the cursor closes it, and most calls fail once it is closed.
+ * response: closing the cursor closes it, and most calls fail once it is closed. An optional row
+ * limit ends the cursor early: once that many rows have been read, the cursor reports no further
+ * rows even if the response holds more.
  */
 package com.ixdaro.database.clickhouse.private_.query.result;
 
@@ -43,6 +45,16 @@
    */
   private int rowNumber;
 
+  /**
+   * Passed as the row limit to read every row of the response.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+
+  /**
+   * Maximum number of rows this cursor yields, or NO_ROW_LIMIT to read the whole response.
+   */
+  private final int rowLimit;
+
   private final IRecordFormat format;
 
   /**
@@ -58,8 +70,10 @@
   private ResponseCursor(
       final ClickhouseResponse response,
       final IRecordFormat format,
-      final List<IClickhouseRecordReader> readers) {
+      final List<IClickhouseRecordReader> readers,
+      final int rowLimit) {
     this.response = response;
+    this.rowLimit = rowLimit;
     this.reader = response.getReader();
     // The first successful next brings this to 0, so row numbers match read order.
     this.rowNumber = -1;
@@ -79,6 +93,26 @@
    */
   public static ICursor fromResponse(
       ClickhouseResponse response, SqlResultModel resultModel, boolean dictionarizedValues) {
+    return fromResponse(response, resultModel, dictionarizedValues, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Creates a new ResponseCursor from a ClickhouseResponse that yields at most the given number of
+   * rows.
+   *
+   * @param response the response to read from.
+   * @param resultModel the result model to transform the response values into cursor values.
+   * @param dictionarizedValues whether the cursor values are translated through dictionaries.
+   * @param maxRows the maximum number of rows to yield, or NO_ROW_LIMIT to read every row.
+   * @return a new ResponseCursor from the response
+   * @throws IllegalArgumentException if maxRows is negative and not NO_ROW_LIMIT; the response is
+   *     closed in that case.
+   */
+  public static ICursor fromResponse(
+      ClickhouseResponse response,
+      SqlResultModel resultModel,
+      boolean dictionarizedValues,
+      int maxRows) {
 
     // Field types are taken in selection order, so the plain format lists fields in the same order
     // as the resolved readers.
@@ -87,6 +121,9 @@
     final IRecordFormat plainRecordFormat;
     final List<IClickhouseRecordReader> readers;
     try {
+      if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+        throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+      }
       plainRecordFormat = SqlSchemaHelper.getPlainRecordFormat(fieldTypes, resultModel);
       // Resolving readers reads the response schema, so it can fail when the result model and the
       // returned columns disagree.
@@ -99,7 +136,7 @@
 
     // From here on the cursor owns the response, and closing the returned cursor or adapter is how
     // it gets released.
-    var plainCursor = new ResponseCursor(response, plainRecordFormat, readers);
+    var plainCursor = new ResponseCursor(response, plainRecordFormat, readers, maxRows);
 
     // With dictionarized values, the plain cursor is wrapped and values are translated through
     // dictionaries built from the result model; otherwise the plain cursor is returned as is.
@@ -113,6 +150,10 @@
 
   @Override
   public boolean hasNext() {
+    // Once the row limit is reached there is nothing more to offer, whatever the reader still holds.
+    if (isRowLimitReached()) {
+      return false;
+    }
     // No open check here, unlike next, so this asks the reader directly even after close.
     return reader.hasNext();
   }
@@ -166,10 +207,15 @@
   }
 
   private void ensureOpen() {
-    // Only the response's closed flag decides; reaching the end of the rows does not count as
-    // closed.
+    // Only the response's closed flag decides; reaching the end of the rows or the row limit does
+    // not count as closed.
     if (response.isClosed()) {
       throw new IxdaRoRuntimeException("Cannot operate on a closed response");
     }
   }
+
+  private boolean isRowLimitReached() {
+    // rowNumber + 1 is the number of rows read so far; it never exceeds the limit.
+    return rowLimit != NO_ROW_LIMIT && rowNumber + 1 >= rowLimit;
+  }
 }
